Two checks in the filters and extras tests can pass without the action they credit. The analytics check accepts any self-describing event, including one tracked earlier such as when the list opens. The filters test never confirms that nothing was ticked before applying. Both should prove the action caused the change.

In the extras test, the step after tapping the child seat's add button asserts that `RentalScreens.events()` contains some `SelfDescribing` event. That collection probably holds everything tracked since launch. Opening `ExtrasListFragment` may well record a self-describing screen or list event of its own. If it does, the assertion holds before the tap, and it would keep passing if the add button stopped tracking altogether. For example, with one self-describing event from opening and a tap that tracks nothing, the current `anyMatch` is true. The check is meant to fail in exactly that case.

The stricter form counts the self-describing events before the tap. After the tap, the test asserts that the count has grown. I count with `stream().filter(...).count()` instead of taking a position in the list and skipping past it. This way the check does not depend on events being appended in order, or on `events()` having a `size()`; it only uses the stream the test already calls. With the example above, the count is 1 before and 1 after, so `1 > 1` fails as it should. With a working tracker, the count is 1 before and 2 after, so the check passes. I also rewrite the comment to say a new event is expected.

The filters test has the same kind of gap. It asserts `getCheckedCount()` is 1 after applying and credits the Automatic checkbox and the apply CTA. The comment says no option is ticked at the start, but only the "three cars pass" result suggests that, and that result could also come from a generator that never wires up the transmission option. I assert a checked count of 0 right after `resetFilters`, before the screen opens. That makes the later 1 something the screen must have produced.

Neither assertion loosens anything: every existing check stays or is made stricter, and each gains a baseline taken before the action it measures. The quantity, summary and restore-on-close assertions are unchanged.

@@ -58,6 +58,9 @@
         new FiltersGenerator(session.filters()).resetFilters(cars,
                 new PriceFilterUiData(120, "EUR", new Pair<>(90.0, 150.0), new Pair<>(90.0, 150.0), false));
         FiltersProcessHelper results = new FiltersProcessHelper(session.filters());
+        // Nothing is ticked yet, so a checked count of 1 after applying can only come from the
+        // screen.
+        assertEquals(0, session.filters().getCheckedCount());
         // With no option ticked nothing is filtered out, so all three cars pass.
         assertEquals(3, results.getAllFilteredItems(cars).size());
 
@@ -90,11 +93,14 @@
 
         // find returns the first stepper in view order, which belongs to the child seat.
         View seat = RentalScreens.find(extras.requireView(), View.class, v -> v.getId() == R.id.incrementDecrementView);
+        // Opening the list may already have tracked self-describing events, so count them first
+        // and only credit the tap with events recorded after it.
+        long trackedBefore = RentalScreens.events().stream().filter(e -> e instanceof SelfDescribing).count();
         ((ImageView) seat.findViewById(R.id.addBtn)).performClick();
         settle();
         assertEquals(1, session.extras().values().get(0).getQuantity());
-        // Adding the seat must record a self-describing analytics event.
-        assertTrue(RentalScreens.events().stream().anyMatch(e -> e instanceof SelfDescribing));
+        // Adding the seat must record a new self-describing analytics event.
+        assertTrue(RentalScreens.events().stream().filter(e -> e instanceof SelfDescribing).count() > trackedBefore);
 
         // One seat at 10.00 raises the summary from 100 to €110.00.
         assertTrue(texts(extras.requireView()).toString(), texts(extras.requireView()).contains("Pay now: €110.00"));
